The "Rozliczenia dokumentu" section of the printout lists every settlement this document pays off, one row per payment, but it never gives totals. With more than a handful of rows the reader has to add up by hand how much this document settled, and how much of the related documents' value is still open. The grid should end with a bold "Razem" summary. It should give the total settled by this document, and the summed document and remaining values. Amounts in different currencies must never be added together. A document with no payments should print as it does today.

Today `fillData` loads the settlement linked to the edited record through `getFirstByIdOptionIdRow`. It then fetches the payments whose `id_settlement_later` matches that settlement's id and writes four framed cells per payment, starting at y = 2 under the header row. Column 1 holds the paid document's number. Column 2 holds that document's value, in the currency of the payment's own settlement. Column 3 holds the payment amount, labelled with the currency of `settlementLater`. Column 4 holds `getLeftValue()` of the payment's settlement, again in that settlement's currency. The loop ends after the last payment and the grid ends with it. There is no total anywhere.

Adding totals is the obvious next step for a settlement list, but the currencies make it more than one sum per column. Column 3 is the easy case. Every payment amount is printed with `settlementLater.currency()`, so the code already treats all of them as being in one currency, and a single running total is safe. Columns 2 and 4 are different. Each row uses `product.settlement().currency()`, so one document can settle invoices in several currencies, and a single sum of those columns would mix them. The summary therefore needs one total for column 3 and one pair of totals, document value and remaining value, per currency met in columns 2 and 4.

I keep those per-currency pairs in a `LinkedHashMap<String, BigDecimal[]>` keyed by the currency code string. The insertion order means the summary rows come out in the order the currencies first appear in the payment list. That list order is also the order the data rows are printed in, so the summary reads naturally against the rows above it. A two-element array is enough for the pair and avoids a new type for something local to one method. The single column-3 total is a plain `BigDecimal` that starts at `BigDecimal.ZERO`.

The summary layout follows from the grid. The first summary row carries the label "Razem" in column 1 and the column-3 total with `settlementLater`'s currency code. It also carries the first currency's document and remaining totals. Each further currency gets its own row with column 1 and column 3 left empty, so the settled total shows only once. Every summary cell goes through `getGridPos` with the same alignment ids (59 for the label, 61 for amounts), the same widths (50, 40, 40, 40), height 6 and font size 10 as the data cells. The summary therefore lines up with the four column definitions set up in `_run` and keeps the frame. To set the summary apart, each cell is made bold with `setBold(new DestinyPrimitive(true))`. That is the same call the section title already uses on a `TableDomainPrintComponentPos`, so I don't need a new parameter on `getGridPos`. `getGridPos` has several call sites, and I don't want to widen its signature for this.

Inside the loop I stop calling `asBigDecimal()` straight into `formatCurrencyPrint`. I keep the three amounts in locals `documentAmount`, `paymentAmount` and `leftAmount`, so the printed value and the summed value are the same object and cannot drift apart. The payment settlement's currency code also goes into a local, `settlementCurrency`, which is used for columns 2 and 4 and as the map key. That replaces two separate `product.settlement().currency().code().asString()` chains with one, and the printed text stays the same. Column 3 still appends `settlementLater.currency().code().asString()`, exactly as now.

The accumulation runs after the four cells of a row have been added and before `rrow++`. When the loop ends, `rrow` is the first free y, and the summary starts there.

One edge case needs care: an amount that is empty. I can't be sure `asBigDecimal()` never returns null for an unset value. It is probably fine for stored payments, but adding null to a `BigDecimal` would throw. So the summing goes through a small `addAmount` helper that returns the running total unchanged when the amount is null. The row itself still prints whatever `formatCurrencyPrint` makes of that value, as before. The summary simply doesn't count it.

The empty list matters more. The javadoc of `fillData` promises that with no payments only the header row stays in the grid. A summary reading "Razem 0.00" under an empty header would be noise. It would also mean calling `settlementLater.currency()` in a case where the current code never touches it, and that settlement may not have been found at all. So the summary, including the one call that reads `settlementLater`'s currency for the total, runs only when `payments` is non-empty. With at least one payment the map has at least one entry, so the first summary row, the one with "Razem" and the settled total, is always written.

I considered counting each paid document only once in columns 2 and 4, for the case where two payments point at the same settlement. The only identifier I could key that on here is the printed number, and a document normally settles a given invoice in one payment. So I sum row by row, which matches what the reader sees in the rows above. A test with two payments to the same settlement should still pin this down, so the behaviour stays deliberate.

Here is an example. The linked settlement is in PLN, and there are two payments. The first is for document FV/1, value 1000.00 PLN, left 0.00 PLN, paid 1000.00. The second is for FV/2, value 500.00 EUR, left 200.00 EUR, paid 300.00. Today the grid has the header at y = 1, FV/1 at y = 2 and FV/2 at y = 3, and nothing more. With the summary, y = 4 reads "Razem", 1000.00 PLN, 1300.00 PLN and 0.00 PLN, and y = 5 reads an empty cell, 500.00 EUR, an empty cell and 200.00 EUR, all bold and in the number format `formatCurrencyPrint` gives. A second example has three payments, all in PLN, for documents of 100, 200 and 300 with left values 0, 50 and 0, paid 100, 150 and 300. The summary is a single row at y = 5: "Razem", 600, 550 in the linked settlement's currency, and 50.

Nothing changes before the grid. `_run` still returns an empty `DestinyArray` when `income` has no value. The spacer, title and grid still go into the outer component in that order. The header row and data rows keep their coordinates and cell settings. Only cells below the last payment row are new, and only when there is at least one payment. The registration under `get_money_pos_payments_to_print` and the positional argument order of `run` stay as they are.

Two comments must follow. The file header describes the grid as a header row followed by one row per payment, and that is now incomplete, so it gets a sentence about the closing summary rows. The `fillData` javadoc should say that the summary follows the last payment row and is skipped when there are no payments, which keeps its existing promise about the empty case accurate.

The new code needs `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map` imported. `StringUtils.formatCurrencyPrint`, `getGridPos`, `addPos` and `setBold` are all already used in this file in the same way.

Tests should cover several cases: a single-currency list produces exactly one summary row, directly after the last payment row. A two-currency list produces one row per currency, in first-appearance order, with "Razem" and the column-3 total only on the first. An empty payment list leaves the grid with its four header cells and nothing else. A payment whose amount is empty does not break the total. And every summary cell has x in 1..4, widths 50/40/40/40 and bold set.

@@ -4,11 +4,16 @@
  * edited record. The entry point casts its positional arguments and returns an empty array when
  * the record's income field is empty. Otherwise it assembles nested print components. The header
  * row and the data rows are both built by one helper, so their cells share the same size and
- * alignment settings. The result is the outer component's array form.
+ * alignment settings. Below the last payment row the grid closes with bold summary rows: the
+ * total settled by this document, and the document and remaining values summed per currency.
+ * The result is the outer component's array form.
  */
 package pl.qualanix.business.ruby.functions.print;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.business.common.options.Settlement;
 import pl.qualanix.business.common.settlement.Payment;
@@ -40,7 +45,8 @@
 
     /**
      * Appends cells to the given inner grid component, starting at y = 2 and moving down one row
-     * per payment. With no payments, only the header row stays in the grid.
+     * per payment. The summary rows follow directly after the last payment row. With no payments,
+     * the summary is skipped and only the header row stays in the grid.
      */
     private void fillData(DestinyUserContext context, EditControl edit, TableDomainPrintComponent printComponent) throws DestinyGlobalException {
 
@@ -55,6 +61,12 @@
 
         // row 1 holds the column titles
         int rrow = 2;
+        // Every payment amount is printed in the currency of the settlement loaded above, so the
+        // amounts settled by this document add up into one total.
+        BigDecimal settledTotal = BigDecimal.ZERO;
+        // Document values and remaining values are in the currencies of the individual
+        // settlements, so they are summed per currency code, in the order the codes first appear.
+        Map<String, BigDecimal[]> totalsByCurrency = new LinkedHashMap<String, BigDecimal[]>();
         // Each iteration writes exactly four cells at x = 1..4 on the same y. Three payments, for
         // example, fill rows 2, 3 and 4.
         for (Payment product: payments) {
@@ -64,12 +76,15 @@
 
             // The document value and the remaining value carry the currency of the payment's own
             // settlement.
-            String settlementValue = StringUtils.formatCurrencyPrint(product.settlement().value().asBigDecimal());
-            settlementValue += " " + product.settlement().currency().code().asString();
+            String settlementCurrency = product.settlement().currency().code().asString();
+            BigDecimal documentAmount = product.settlement().value().asBigDecimal();
+            String settlementValue = StringUtils.formatCurrencyPrint(documentAmount);
+            settlementValue += " " + settlementCurrency;
             TableDomainPrintComponentPos posSettlementValue = getGridPos(context,2,rrow,61,true,new DestinyPrimitive(40),new DestinyPrimitive(6),settlementValue,10);
             printComponent.addPos(posSettlementValue);
 
-            String paymentValue = StringUtils.formatCurrencyPrint(product.value().asBigDecimal());
+            BigDecimal paymentAmount = product.value().asBigDecimal();
+            String paymentValue = StringUtils.formatCurrencyPrint(paymentAmount);
             // The amount settled by this document is labelled with the currency of the settlement
             // loaded above, not with the payment's settlement currency.
             paymentValue += " " + settlementLater.currency().code().asString();
@@ -78,15 +93,74 @@
 
             // The remaining value comes from the settlement's getLeftValue, not from a subtraction
             // here.
-            String leftValue = StringUtils.formatCurrencyPrint(product.settlement().getLeftValue().asBigDecimal());
-            leftValue += " " + product.settlement().currency().code().asString();
+            BigDecimal leftAmount = product.settlement().getLeftValue().asBigDecimal();
+            String leftValue = StringUtils.formatCurrencyPrint(leftAmount);
+            leftValue += " " + settlementCurrency;
             TableDomainPrintComponentPos posLeftValue = getGridPos(context,4,rrow,61,true,new DestinyPrimitive(40),new DestinyPrimitive(6), leftValue,10);
             printComponent.addPos(posLeftValue);
 
+            settledTotal = addAmount(settledTotal, paymentAmount);
+            BigDecimal[] totals = totalsByCurrency.get(settlementCurrency);
+            if (totals == null) {
+                totals = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
+                totalsByCurrency.put(settlementCurrency, totals);
+            }
+            totals[0] = addAmount(totals[0], documentAmount);
+            totals[1] = addAmount(totals[1], leftAmount);
+
             // Advancing only after all four cells keeps each payment on a single grid row.
             rrow++;
         }
 
+        // Without payments there is nothing to sum, and the grid keeps only its header row.
+        if (!payments.isEmpty()) {
+            addSummaryRows(context,printComponent,rrow,settledTotal,settlementLater.currency().code().asString(),totalsByCurrency);
+        }
+
+    }
+
+    /**
+     * Writes the bold summary rows starting at firstRow. The first row carries the label and the
+     * total settled by this document. Every currency met in the document and remaining columns
+     * gets a row of its own, so amounts in different currencies are never added together.
+     */
+    private void addSummaryRows(DestinyUserContext context, TableDomainPrintComponent printComponent, int firstRow, BigDecimal settledTotal, String settledCurrency, Map<String, BigDecimal[]> totalsByCurrency) {
+        int rrow = firstRow;
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal[]> entry : totalsByCurrency.entrySet()) {
+            String currency = entry.getKey();
+            BigDecimal[] totals = entry.getValue();
+
+            String label = first ? "Razem" : "";
+            printComponent.addPos(bold(getGridPos(context,1,rrow,59,true,new DestinyPrimitive(50),new DestinyPrimitive(6),label,10)));
+
+            String documentTotal = StringUtils.formatCurrencyPrint(totals[0]) + " " + currency;
+            printComponent.addPos(bold(getGridPos(context,2,rrow,61,true,new DestinyPrimitive(40),new DestinyPrimitive(6),documentTotal,10)));
+
+            // The settled total has a single currency, so it is shown once, on the first row.
+            String settled = first ? StringUtils.formatCurrencyPrint(settledTotal) + " " + settledCurrency : "";
+            printComponent.addPos(bold(getGridPos(context,3,rrow,61,true,new DestinyPrimitive(40),new DestinyPrimitive(6),settled,10)));
+
+            String leftTotal = StringUtils.formatCurrencyPrint(totals[1]) + " " + currency;
+            printComponent.addPos(bold(getGridPos(context,4,rrow,61,true,new DestinyPrimitive(40),new DestinyPrimitive(6),leftTotal,10)));
+
+            first = false;
+            rrow++;
+        }
+    }
+
+    private TableDomainPrintComponentPos bold(TableDomainPrintComponentPos pos) {
+        pos.setBold(new DestinyPrimitive(true));
+        return pos;
+    }
+
+    /**
+     * Adds an amount to a running total. An empty amount leaves the total unchanged.
+     */
+    private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null)
+            return total;
+        return total.add(amount);
     }
 
     /**
